Cash-out offers move while a bet is running, but the service can only give one reading of them per call. A screen that wants current figures has to build its own timer, and risks overlapping requests or losing updates after one dropped connection. We want a ready-made stream of cash-out values that refreshes until the subscriber leaves, every ten seconds unless told otherwise. It should follow the bets on screen as they change, send nothing when there are none, ride out up to three connection failures in a row, and report anything else. Existing calls must behave as before.

Today getCashOutValues is a form POST to customer/check_co that returns an Observable of one response. The map in accountsData is fixed when the call is made, so the observable answers one question about one set of bets and then completes. CurrentBetFragmentModel passes it through checkNetworkIsConnected in exactly that form. For a figure that the server can change at any moment, a single reading goes stale at once, and nothing around this declaration helps a caller to keep it fresh.

I put the refreshing beside the interface, as an extension function, and not inside it. Retrofit treats each interface method as an endpoint description. A Kotlin interface method with a body would normally still reach the proxy as a method without an HTTP annotation, and calling it would fail. An extension leaves the interface with the same methods, so every existing caller keeps the same one-shot call, and the repeated one is built purely from getCashOutValues with its default rev of 1.

For the rhythm I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes, so slow answers either pile up or have to be cancelled midway. With repeatWhen the wait starts only when the previous request has completed, so two requests from the same subscription never overlap. The price is that the real spacing is the period plus the response time, which seems right for a value that is only as good as its last answer.

The set of bets must not be frozen at subscription. Once a bet is cashed out or settled, asking about it again is pointless, and a newly listed bet would be missed. So the stream takes a function that returns the map and calls it inside a defer before each request. When that map is empty I complete that round without touching the network; the repeat then waits out the period and asks the function again. The stream stays alive while the list is empty and resumes at the first round that finds something to ask about.

Failures need a distinction. Lost connections arrive from Retrofit as IOException, and on a phone one of them should not end a live display. I retry those after the same period, up to three in a row, and any response sets the count back to zero. Other errors, such as an HTTP error status or an exception from the caller's own function, go straight to the subscriber, since repeating them would only hide a fault. The count lives inside an outer defer, so two subscribers never share it.

Threads deserve care. Timed operators run on the computation scheduler by default, and repeatWhen and retryWhen resubscribe on whichever thread the signal arrives. If the call adapter is synchronous, which still has to be checked, that would put blocking network calls on the computation pool. I therefore hand Schedulers.io() to both waits. The first request still runs wherever the caller subscribes, as with the plain call, and the comment warns that later invocations of the map function happen on a background thread.

Take a map with one bet and a server that needs two seconds to answer. At present the subscriber gets one response at second 2 and then completion. With the default period of 10, requests go out at seconds 0, 12 and 24, with responses at 2, 14 and 26. If the map becomes empty at second 15, the round at 24 sends nothing and the function is asked again at 34. If every attempt instead fails immediately with an IOException, attempts happen at 0, 10, 20 and 30, and the fourth failure reaches the subscriber.

Tests can use a fake CurrentBetService and a TestScheduler installed as the io scheduler. They should pin down that no request starts before the previous one completes, that the map is read afresh each round, that an empty map produces no call, and that disposal stops further requests. They should also check that three connection failures followed by a response restore the full allowance, that a non-IOException surfaces at once, and that a period of 0 is rejected with IllegalArgumentException, because it would make the stream hammer the server without pause.

@@ -1,7 +1,8 @@
 /*
  * Declares calls for the user's bets and their cash-out: list current bets, ask for cash-out
  * values, perform a cash-out, and set or cancel an automatic one. Because of the defaults, a bare
- * getBets() asks for page 1 with 20 per page and rev=1.
+ * getBets() asks for page 1 with 20 per page and rev=1. Below the interface, watchCashOutValues()
+ * repeats the cash-out value request for screens that show live figures.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -13,6 +14,9 @@
 import com.norlenor.android.norlenor.network.response.BetsSetAutoCashOutResponse
 import com.norlenor.android.norlenor.singletones.LoginController
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +33,9 @@
     ): Observable<BaseResponse<BetsResponse>>
 
 
+    /**
+     * A single reading for a fixed set of bets. Use [watchCashOutValues] to keep it up to date.
+     */
     @FormUrlEncoded
     @POST("customer/check_co")
     fun getCashOutValues(@FieldMap accountsData: Map<String, String>,
@@ -66,3 +73,36 @@
     fun cancelAutoCashOut(@Field("id") betID: Long?
     ): Observable<BaseResponse<BetsSetAutoCashOutResponse>>
 }
+
+private const val CASH_OUT_REFRESH_SECONDS = 10L
+private const val MAX_CONNECTION_RETRIES_IN_ROW = 3
+
+/**
+ * Emits cash-out values until disposed of, waiting periodSeconds after each answer before asking
+ * again. accountsData is read before every request, from a background thread after the first one;
+ * while it returns an empty map, nothing is sent. Connection failures are retried after the same
+ * wait, up to three in a row; any other error ends the stream.
+ */
+fun CurrentBetService.watchCashOutValues(
+        periodSeconds: Long = CASH_OUT_REFRESH_SECONDS,
+        accountsData: () -> Map<String, String>
+): Observable<BaseResponse<BetsCashOutResponse>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return Observable.defer<BaseResponse<BetsCashOutResponse>> {
+        var failuresInRow = 0
+        Observable.defer<BaseResponse<BetsCashOutResponse>> {
+            val accounts = accountsData()
+            if (accounts.isEmpty()) Observable.empty<BaseResponse<BetsCashOutResponse>>()
+            else getCashOutValues(accounts)
+        }
+                .doOnNext { failuresInRow = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException && ++failuresInRow <= MAX_CONNECTION_RETRIES_IN_ROW)
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        else Observable.error<Long>(error)
+                    }
+                }
+                .repeatWhen { it.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+}
